A SecretKeyDeriver can produce only one secret key from a given server key, private key and device identifier or bio key. An app that needs separate keys for separate uses, say one for signing data and one for wrapping storage, gets the same bytes each time and has to invent its own way to split them. Let callers state a purpose when they create the deriver, so that each purpose yields its own reproducible 32-byte key. A null or empty purpose should be refused. Without a purpose, every key must stay exactly as it is today. generateKey is out of scope, and its documentation should say so.

The class turns a server key, private key bytes and a third input into one secret key. As the header puts it, three rounds each hash a label and the inputs with SHA-1, and the three digests are joined and hashed again with SHA-256. Nothing in that chain says what the key is for. The constructor accepts only a Context, and the joined buffer is exactly sumLen bytes long, filled by the round digests alone.

So the same inputs always lead to the same key. That is right for reproducibility, but an app with two uses for a derived key has no way to ask for two. It can hash the result again itself, or alter one of the inputs, and each caller that does so picks a private convention. A derivation class is the natural place for that choice, because it already decides which bytes go into the final hash and in what order.

The first question is where the purpose enters. I could mix it into each round beside the label, but that touches the input assembly of every round in both overloads. The join is a better point. Both overloads reach it with the same kind of data, an array of digests and their total length, and both then pass the joined buffer to SHA-256. Putting the purpose bytes after the digests means one extra piece of input to the last hash, and the rounds do not need to know about it.

The join point also keeps the layout unambiguous. A SHA-1 digest is 20 bytes, so three of them always occupy 60 bytes, and whatever follows is the purpose. No purpose can slide into the digest part or be mistaken for it, so no separator or length field is needed. Two different purposes such as "a" and "ab" give buffers of 61 and 62 bytes with different contents, and hence different hash inputs.

The second question is how a caller states the purpose. One more String argument on deriveSecretKey looks tempting, but the header says the third input may already be a caller-supplied bio key string. An overload with a purpose string would then probably look the same to the compiler as the one with a bio key, or at best be easy to mix up at the call site. A second constructor avoids that: the purpose belongs to the deriver, and both derivations pick it up with the arguments they have now. An app with two uses creates two derivers, which is cheap since the object holds little more than a Context.

The join is written out twice today, once per overload, with the same loop. Adding the purpose to both copies would mean two places that must agree byte for byte, or the overloads would treat the same purpose differently. I move the join into a private joinDigests method that allocates the digest length plus the purpose length, copies the digests in round order and then copies the purpose. Each overload calls it with retBytes and sumLen. The comment warning that the order matters stays at the first call and gains a sentence about the purpose.

Existing keys must not move, since data sealed under them would otherwise become unreadable. The one-argument constructor therefore leaves the purpose as an empty array. In joinDigests the buffer is then sumLen bytes long, the digests land where the old loop put them, and the final copy moves zero bytes. SHA-256 sees the same input as before. I do not want a default purpose text for this case, because any non-empty default would change every derived key.

Concretely, take one set of inputs whose rounds yield digests D1, D2 and D3. Under the present lines the buffer is D1, D2, D3, 60 bytes, and its SHA-256 is the only key on offer. Under the new lines a deriver made with only a Context builds those same 60 bytes and gives that same key. One made with the purpose "sign" builds 64 bytes, the digests followed by the four bytes of the word, and one made with "wrap" builds a different 64 bytes. Each result is still 32 bytes long, because SHA-256 fixes the output size, so code that feeds the key to a cipher sees no change in length.

An empty purpose needs a decision. It would append nothing and quietly return the key that belongs to no purpose at all, so a caller who passes an empty setting by mistake would share a key without noticing. The two-argument constructor throws IllegalArgumentException for null and for the empty string, and the message says the purpose must not be empty. Callers who want the plain key have the one-argument constructor for it, so nothing is lost by being strict here.

The purpose text has to become the same bytes on every run, otherwise the key cannot be reproduced. I encode it explicitly as UTF-8 through Charset.forName, which needs one import and throws no checked exception. This is a new input with no earlier keys behind it, so fixing the encoding costs nobody anything. The comparison is by exact bytes: "Sign" and "sign" are different purposes, and the constructor's comment tells callers to keep the text stable, since changing it changes the key.

generateKey stays outside all of this. It is static, so it has no deriver and no purpose to read, and it hands its work to SGPrivateKeyGenerator. Bending its inputs to carry a purpose would alter keys that come from a library whose format I do not control. A caller could still assume that a purpose covers every method of the class, so its comment and the header both state that it takes none.

A test should pin four things. A deriver without a purpose must return the SHA-256 of the three digests joined in order, computed independently for fixed inputs. Two purposes over the same inputs must give two keys that differ from each other and from the plain one, each 32 bytes long. Two derivers with the same purpose must agree. Null and empty purposes must be refused. The overload fed by a bio key string is the convenient one to test, as its third input is fixed by the caller, and one check through the identifier path would confirm that it honours the purpose too.

@@ -2,9 +2,10 @@
  * Derives a 32-byte secret key from a server key, device private key bytes and a third input,
  * which is either a device identifier or a caller-supplied bio key string. Each of three rounds
  * hashes a label, the server key, the private key and the third input with SHA-1. The three
- * digests are then joined and hashed again with SHA-256. The Context from the constructor is used
- * only by the identifier-based overload. generateKey instead hands its inputs to
- * SGPrivateKeyGenerator.
+ * digests are then joined, followed by the purpose if the constructor was given one, and hashed
+ * again with SHA-256, so each purpose gives its own key from the same inputs. The Context from the
+ * constructor is used only by the identifier-based overload. generateKey instead hands its inputs
+ * to SGPrivateKeyGenerator and takes no purpose.
  */
 package com.ellazo.android.kfido.authenticator.kfido;
 
@@ -15,6 +16,7 @@
 import com.ellazo.android.kfido.asm.util.AsmLogger;
 import com.sg.welleza.api.key.SGPrivateKeyGenerator;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -26,8 +28,35 @@
 public class SecretKeyDeriver {
 	private Context context;
 
+	// Appended to the joined round digests. Empty when no purpose was given, which leaves the
+	// derived key the same as one made from the digests alone.
+	private byte[] purposeBytes = new byte[0];
+
+	/**
+	 * Creates a deriver without a purpose.
+	 */
 	public SecretKeyDeriver(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a deriver whose keys are meant for one purpose. The same inputs give a different
+	 * key for each purpose, and the same key again for the same purpose.
+	 * 
+	 * @param context
+	 *            : Context
+	 * @param purpose
+	 *            : non-empty text naming the use of the key. It is compared by its exact UTF-8
+	 *            bytes and must stay stable, since changing it changes the derived key.
+	 */
+	public SecretKeyDeriver(Context context, String purpose) {
+		this(context);
+
+		// An empty purpose would silently give the key of a deriver without one.
+		if (purpose == null || purpose.length() == 0) {
+			throw new IllegalArgumentException("purpose must not be empty");
+		}
+		this.purposeBytes = purpose.getBytes(Charset.forName("UTF-8"));
 	}
 	
 	/**
@@ -73,6 +102,24 @@
 		}
 		return digest;
 	}
+
+	/**
+	 * Joins the round digests in round order and puts the purpose bytes after them. The digests
+	 * have a fixed total length, so the purpose needs no separator.
+	 */
+	private byte[] joinDigests(byte[][] digests, int digestsLen) {
+		byte[] joined = new byte[digestsLen + purposeBytes.length];
+
+		int idx = 0;
+		for (int i = 0; i < digests.length; i++) {
+			System.arraycopy(digests[i], 0, joined, idx, digests[i].length);
+			idx += digests[i].length;
+		}
+
+		System.arraycopy(purposeBytes, 0, joined, idx, purposeBytes.length);
+
+		return joined;
+	}
 	
 	
 	/**
@@ -136,14 +183,9 @@
 			sumLen += retLen[i];
 		}
 
-		byte[] digestRetBytes = new byte[sumLen];
-
-		// Digests are joined in round order; changing the order changes the derived key.
-		int idx = 0;
-		for (int i = 0; i < tonceCnt; i++) {
-			System.arraycopy(retBytes[i], 0, digestRetBytes, idx, retLen[i]);
-			idx += retLen[i];
-		}
+		// Digests are joined in round order; changing the order changes the derived key. The
+		// purpose, if any, comes after them.
+		byte[] digestRetBytes = joinDigests(retBytes, sumLen);
 
 		// Secret Key
 		byte[] bioSecretKey = digest("SHA-256", digestRetBytes);
@@ -156,7 +198,8 @@
 	
 	/**
 	 * The server key becomes a String in the platform default charset before the generator sees
-	 * it; the generated key's encoded bytes are returned.
+	 * it; the generated key's encoded bytes are returned. This method is static and takes no
+	 * purpose, so a purpose given to a constructor has no effect here.
 	 */
 	public static byte[] generateKey(byte[] serverSKey, PrivateKey devicePrivateKey, byte[] deviceId){		
 		SGPrivateKeyGenerator keyGenerator = new SGPrivateKeyGenerator(devicePrivateKey);		
@@ -219,13 +262,7 @@
 			sumLen += retLen[i];
 		}
 
-		byte[] digestRetBytes = new byte[sumLen];
-
-		int idx = 0;
-		for (int i = 0; i < tonceCnt; i++) {
-			System.arraycopy(retBytes[i], 0, digestRetBytes, idx, retLen[i]);
-			idx += retLen[i];
-		}
+		byte[] digestRetBytes = joinDigests(retBytes, sumLen);
 
 		// Secret Key
 		byte[] bioSecretKey = digest("SHA-256", digestRetBytes);
